When a wait in the watch screen tests runs out, nothing says so, and when a network mode row is missing, the failure names only the mode that was sought. Failures should say which wait got no answer and what the list held, without changing any test's outcome.

There are two silent spots in the helpers. `idle` loops until the condition holds or 30 seconds have gone by, and returns the same way in both cases. A wait that never got its answer therefore shows up only as whatever check fails next, or as a slow test that still passes. `row` walks the laid-out children of the list and, when no name matches, throws an `AssertionError` with only the name it was given. A renamed mode, an empty list and a row that is not laid out all read the same.

For `idle` I ask the condition once more after the loop and, if it is still false, print a `Throwable` to System.err. Its stack is the useful part: it names the waiting line and also the test that came through a helper. The message adds the latest dialog, since a dialog may be what a screen is stuck on. Throwing there is the obvious alternative, but a wait may run out today while the checks after it still hold, and turning that into a failure would change outcomes. The last look at the condition also means an answer that arrives in the final round is not reported. The conditions are probably all plain reads, so asking once more should be harmless.

For `row` I gather each name as it is compared and put them into the error, with the number of children against the adapter's item count. `row` only sees children that are laid out, so those two numbers separate a mode that is absent from one that is merely off screen. Children without a name view are still skipped, and the first match is still returned.

Take a list of four laid-out items, two of them modes called LTE/WCDMA/GSM and GSM only, and a search for WCDMA only. Today the error is "no row WCDMA only". With the change it is "no row WCDMA only; modes shown: 'LTE/WCDMA/GSM' 'GSM only' (4 of 4 items laid out)". A condition that never holds gives no output today; afterwards it gives one stack trace headed "no answer within 30 s", and `idle` still returns normally. The existing tests exercise the successful paths, so I see no need for a separate test of the messages.

@@ -59,7 +59,10 @@
         progress.set(null, null);
     }
 
-    /** Lets the phone process's worker answer and the main looper run until the answer is there (30 s at most). */
+    /**
+     * Lets the phone process's worker answer and the main looper run until the answer is there (30 s at most).
+     * A wait that runs out is told on System.err with its stack; the test goes on to its own checks.
+     */
     private static void idle(BooleanSupplier answered) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !answered.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -69,6 +72,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!answered.getAsBoolean()) {
+            new Throwable("no answer within 30 s; latest dialog: " + ShadowDialog.getLatestDialog()).printStackTrace();
+        }
     }
 
     /** An eSIM phone (online or not) whose eUICC holds one plan, turned off (the start's device). */
@@ -81,13 +87,19 @@
 
     /** The row of the list whose mode name is the given one. */
     private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.network_name);
-            if (text != null && name.equals(text.getText().toString().trim())) {
-                return list.getChildViewHolder(list.getChildAt(i));
+            if (text != null) {
+                String mode = text.getText().toString().trim();
+                if (name.equals(mode)) {
+                    return list.getChildViewHolder(list.getChildAt(i));
+                }
+                shown.append(" '").append(mode).append('\'');
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; modes shown:" + shown
+                + " (" + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items laid out)");
     }
 
     /**
